Password reset loses its place when the system rebuilds the screen, for example after a rotation or after Android reclaims the app while the user reads the SMS. The countdown on the get-code button disappears, the locked phone number becomes editable again, and someone who has already passed the code check lands back on the code panel. We want the screen to come back as the user left it: same panel, same button label, and a countdown that also accounts for the time spent away. The discarded screen should stop counting. A normal first opening must behave as it does today.

The progress of this screen lives only in the running instance. The remaining seconds sit in the plain field miao, which starts at 60, and the countdown itself is a message queued on uiHandler. onCreate passes savedInstanceState to super, binds the views, attaches the listeners and calls init, and nothing in that sequence recovers how far the user had got. A rebuilt instance therefore starts from the layout's defaults with no tick queued.

The framework covers part of this already. The default view state handling puts text back into editable fields that have ids, so the phone number and the code should reappear. It does not bring back visibility, the enabled flag or, in general, a button's label. Those three are what this flow uses to show its state, so the result is half restored: the number is there but no longer locked, and the button says nothing about a code that has just been sent. Leaving the app to read an SMS is a normal part of this flow, so the interruption is likely at the worst moment.

I could ask for the activity not to be recreated on configuration changes. That would be a manifest setting, it would not help when the process is killed in the background, and it would have to be checked against how the activity is declared. Saving a few values in onSaveInstanceState covers both cases and stays inside this class.

Three things are enough: whether the password panel is showing, the get-code label, and the moment the countdown ends. For the last one I don't need a separate running flag. Each tick with a non-negative miao reschedules message 1, so uiHandler.hasMessages(1) is true exactly while a count is in progress. I store an end time based on SystemClock.elapsedRealtime() and not the bare number of seconds, because a bare number would freeze the count while the user is away. That clock also keeps running during sleep and ignores changes to the wall clock.

Take a button showing 42秒. The tick that drew it has already lowered miao to 41, so I save the current time plus (41 + 1) * 1000, which is 42000 milliseconds ahead. If the screen is back 300 milliseconds later, 41700 remain, integer division gives 41, and the first tick draws 41秒. Under the present lines the same rebuild leaves miao at 60 with nothing queued, so no countdown shows at all.

Now take the same 42秒 with an absence of 120 seconds. The difference is -78000 milliseconds, so the count resumes at -78. The tick handler tests miao>=0, so its first run goes straight to the finishing branch, which offers the retry and unlocks the phone field. No special case is needed for an expired count. The comment there speaks of the tick that sees -1, though, and that is too narrow once a restored count can begin lower, so I reword it to any negative value. I also cap the restored value at 60, so an odd clock reading can never show more than a full count.

Restoring belongs in onRestoreInstanceState after the super call, not in onCreate. The super call is what refills the fields, and refilling them fires the text watchers, which can probably change whether the get-code button is enabled. Applying my state afterwards lets the resumed tick have the last word, since it disables the button. It also fits with init: a number from the "mobilePh" extra is set first, and the text the user actually left is then put back over it.

Resuming needs the same three steps as the branch for a successful send: lock the phone field, set miao, queue message 1. I move them into startCountDown, which takes the number of seconds, and the send branch passes 60. For a fresh send the order and the effect are the same as now. The two paths then can't drift apart, for instance by one of them forgetting the lock.

The old instance needs attention too. A queued tick keeps rescheduling itself after the activity is destroyed and holds on to dead views until the count runs out. Once the new instance carries the count, that is pure waste, so onDestroy drops message 1. State is saved before destruction, so the pending tick is still there when I ask for it. A request in flight during the rebuild still answers to the old instance; that is a separate matter and I leave it alone.

A test should recreate the activity in the middle of a count and check that the phone field is disabled and the label is no higher than before. It should do the same with the saved end time already past and expect 重新获取 with the field unlocked. A third case recreates on the password panel and expects that panel visible and the code panel gone. The existing reset test opens the screen fresh and clicks through to the new password. It has no saved state to restore, so that path should run as it does now, as should the opening from LoginActivity.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -45,10 +46,14 @@
  */
 public class FindPasswordActivity extends AFindPasswordActivity {
 	/**
-	 * Seconds left in the get-code countdown. It is reset to 60 on each successful send and
-	 * lowered by uiHandler once per tick.
+	 * Seconds left in the get-code countdown. It is reset to 60 on each successful send, picked
+	 * up from the saved state when the screen is rebuilt, and lowered by uiHandler once per tick.
 	 */
 	private  int miao=60;
+	// Keys of the progress kept while the screen is rebuilt
+	private static final String STATE_MODIFY_PANEL = "modifyPanel";
+	private static final String STATE_CODE_LABEL = "codeLabel";
+	private static final String STATE_COUNT_END = "countEnd";
 	private Button next;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +67,55 @@
 		// watcher's check.
 		init();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MODIFY_PANEL,
+				liner_findpwd_modifypwd.getVisibility() == View.VISIBLE);
+		outState.putString(STATE_CODE_LABEL, mbtnGetCode.getText().toString());
+		// A tick is pending for as long as the countdown runs. miao is already one below the
+		// second on the button. The end time is stored so that the time spent away counts too.
+		if (uiHandler.hasMessages(1)) {
+			outState.putLong(STATE_COUNT_END,
+					SystemClock.elapsedRealtime() + (miao + 1) * 1000L);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The super call refills the fields and so triggers their watchers. The rest of the
+		// progress is applied on top of that.
+		super.onRestoreInstanceState(savedInstanceState);
+		mbtnGetCode.setText(savedInstanceState.getString(STATE_CODE_LABEL));
+		if (savedInstanceState.getBoolean(STATE_MODIFY_PANEL)) {
+			liner_findpwd_getcode.setVisibility(View.GONE);
+			liner_findpwd_modifypwd.setVisibility(View.VISIBLE);
+		}
+		if (savedInstanceState.containsKey(STATE_COUNT_END)) {
+			// Negative when the count ran out meanwhile; the first tick then ends it.
+			long left = savedInstanceState.getLong(STATE_COUNT_END) - SystemClock.elapsedRealtime();
+			startCountDown((int) Math.min(60, left / 1000));
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending tick would keep rescheduling itself on the discarded views.
+		uiHandler.removeMessages(1);
+		super.onDestroy();
+	}
+
+	/**
+	 * Locks the phone field, which keeps the number fixed while the code is pending, and starts
+	 * the ticks from the given number of seconds.
+	 */
+	private void startCountDown(int seconds) {
+		findpwd_mobile.setEnabled(false);
+		miao=seconds;
+		uiHandler.sendEmptyMessage(1);
+	}
+
 	@Override
 	protected void findViewById() {
 		btnBack = (ImageView) this.findViewById(R.id.btn_back);
@@ -264,11 +318,8 @@
 					// other checks.
 					if ("".equals(result)) {//发送验证码
 						showShortMessage("验证码已发出，请注意查收短信！");
-						// Locking the phone field keeps the number fixed while the code is
-						// pending. Resetting miao makes a resend restart the full count.
-						findpwd_mobile.setEnabled(false);
-						miao=60;
-						uiHandler.sendEmptyMessage(1);
+						// A resend restarts the full count.
+						startCountDown(60);
 					} else {
 						showShortMessage("验证码发送失败，请稍候再试");
 					}
@@ -293,7 +344,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// Starting from 60, the button shows 60秒 down to 0秒 over 61 ticks, each rescheduling
-			// message 1 a second later. The tick that sees -1 stops rescheduling, offers a retry
+			// message 1 a second later. A tick that sees a negative value, -1 or lower after a
+			// rebuild of the screen, stops rescheduling, offers a retry
 			// and unlocks the phone field.
 			if(miao>=0){
 				mbtnGetCode.setEnabled(false);
